The parcel code for goods items spells out the null-or-value framing by hand for every optional number, seven times when writing and seven times when reading. One of the reads even tests the flag the opposite way round from the rest. A slip in any single copy would shift every field that follows it, and the repetition makes such a slip hard to spot in review. Please state the framing rule for optional integers and doubles once for each direction, and have every optional field follow it. The parcel contents and the restored values must stay exactly as they are today.

Seven fields of this class are optional numbers: id, stockNum, salePrice, productSpuId, publicStatus, vipPrice and productSkuId. Five of them are integers, while salePrice and vipPrice are doubles. In writeToParcel each of them gets its own six-line if/else block. The block writes the int 0 for null, or the int 1 followed by the value. The only things that differ between the seven blocks are the field name and, for the two prices, writeDouble in place of writeInt for the value.

The reading side mirrors this with seven inline conditionals. Six of them have the shape "if the flag is 0, null, else read the value". The one for productSkuId is turned around: it tests for a flag that is not 0 and puts the value first. Both spellings give the same answer for every possible flag, so this is not a bug. It does mean that a reader has to stop and check that the odd one out really is equivalent, which is effort spent on nothing.

The real risk lies in how a parcel works. It has no field names, only a position that moves forward with each read. If one block forgot its flag, or one conditional used readInt where the writer used writeDouble, the mismatch would not stay inside that field. Every later read would start at the wrong position, down to thumbnail, first and skuName. With the rule copied fourteen times, there are fourteen chances to get it wrong whenever somebody adds or changes an optional number.

I therefore want the rule to exist once per type and direction. That gives four small private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. I place each writer directly above its reader, so the two halves of the format can be compared at a glance. The seven blocks in writeToParcel then become seven single calls, and the seven conditionals in the creator become seven matching calls.

I considered one generic pair that takes the write or read operation as a lambda. It would remove the remaining similarity between the integer and double versions, but each call site would then have to name the right operation again. That brings back the very choice I want to settle by type. With separate functions, passing salePrice to writeNullableInt does not compile, because a Double? is not an Int?. On the reading side, the Double? returned by readNullableDouble cannot be given to an integer field either.

Another option would be to write each value through Parcel.writeValue, which accepts null by itself. That is shorter still, but it stores its own type marker instead of the 0 or 1 flag, so the bytes would change. I prefer to leave the layout alone, since nothing about the layout is wrong. Generating the whole implementation with the Parcelize plugin would replace far more than the repeated part, and it would depend on build configuration that I would have to check first.

Take an item with id = 7 and stockNum = null. Under the present lines, the id block writes the ints 1 and 7, and the stockNum block writes the single int 0. Under the new lines, writeNullableInt(id) takes its non-null branch and writes 1 and 7, and writeNullableInt(stockNum) writes 0. On the way back, readNullableInt reads the 1 and then returns 7 for id. For stockNum it reads the 0 and returns null without touching the next position, just as the inline conditional does now.

The same holds for the doubles and for the reversed conditional. With salePrice = 19.9 the parcel receives the int 1 and then the double 19.9, both before and after. With productSkuId = 0 it receives 1 and then 0. The present reader sees a flag that is not 0 and returns 0, and readNullableInt also sees a flag that is not 0 and returns 0. The case matters because a real zero must not turn into null, and only the flag tells the two apart.

The order of the calls has to be kept with care, because the compiler does not check it. The fields title, headImg, productNum and productId stay where they are around the optional numbers, as direct writeString, writeInt, readString and readInt calls. The arguments of GoodsItemEntity stay in the same sequence in the creator, and Kotlin evaluates named arguments in the order in which they are written. Every call therefore still finds the position that its counterpart filled.

Callers should notice nothing. The order detail screen builds an item from just productNum and productId, so the optional numbers are probably all null there and each one writes a lone 0, as it does today. The JSON adapter passes constructor arguments by position, and I leave the constructor alone. The new functions are private to the file, so they add nothing to what other code can call and cannot clash with similar helpers elsewhere.

The existing comment above the id field explains the flag with the example of id = 7, and it stays correct because the same ints are still written. I leave it at the first optional field, where a reader of writeToParcel meets the framing for the first time. The helpers get a short comment of their own, which says that each writer and its reader must change together. That is the one obligation that remains once the rule has a single home.

A test should send items through a real Parcel: write one, reset the position with setDataPosition(0), and read it back through CREATOR. One case needs every optional number set, another needs them all null, and a third should mix the two and include productSkuId = 0. Each case should also give thumbnail, first and skuName distinctive values, since those come after all the flags and would show any misalignment. To pin down the layout itself, the mixed case could also read the raw ints and doubles one by one and compare them with the expected sequence.

@@ -39,51 +39,16 @@
         out.writeString(title)
         // Each nullable Int or Double is written as a flag: 0 for null with nothing after it, or 1
         // followed by the value. For example, id = 7 writes 1 then 7, and id = null writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(headImg)
         out.writeInt(productNum)
-        if (stockNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stockNum)
-        }
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(salePrice)
-        }
+        out.writeNullableInt(stockNum)
+        out.writeNullableDouble(salePrice)
         out.writeInt(productId)
-        if (productSpuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSpuId)
-        }
-        if (publicStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(publicStatus)
-        }
-        if (vipPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(vipPrice)
-        }
-        if (productSkuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSkuId)
-        }
+        out.writeNullableInt(productSpuId)
+        out.writeNullableInt(publicStatus)
+        out.writeNullableDouble(vipPrice)
+        out.writeNullableInt(productSkuId)
         out.writeString(thumbnail)
         // The Boolean is written as an int, 1 for true and 0 for false, matching the != 0 test on
         // read.
@@ -100,16 +65,16 @@
                 productName = parcel.readString(),
                 itemPrice = parcel.readDouble(),
                 title = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 headImg = parcel.readString(),
                 productNum = parcel.readInt(),
-                stockNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                salePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                stockNum = parcel.readNullableInt(),
+                salePrice = parcel.readNullableDouble(),
                 productId = parcel.readInt(),
-                productSpuId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                publicStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                vipPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                productSkuId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                productSpuId = parcel.readNullableInt(),
+                publicStatus = parcel.readNullableInt(),
+                vipPrice = parcel.readNullableDouble(),
+                productSkuId = parcel.readNullableInt(),
                 thumbnail = parcel.readString(),
                 first = parcel.readInt() != 0,
                 skuName = parcel.readString()
@@ -126,3 +91,27 @@
         val CREATOR: Parcelable.Creator<GoodsItemEntity> = GoodsItemEntityCreator()
     }
 }
+
+// Framing for nullable numbers: an int flag, 0 for null or 1 for present, then the value only if
+// it is present. Each writer and the reader below it must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
